The blockcmd command only works for players. When it is run from the server console, the executor returns false, so Bukkit just prints the usage text and nothing happens. An admin at the console cannot reload the config or add and remove blacklist entries without editing the file by hand or joining the game. The console should be able to run every subcommand with the same replies players get. Running it with no arguments, or without the required word or command, should give the console a readable list of the subcommands. Other senders such as command blocks should behave as they do now.

Right now onCommand wraps every subcommand in `if(sender instanceof Player)`, casts the sender to `Player p`, and uses `p` for all permission checks, replies and help calls. Any other sender falls through to `return false`. Bukkit answers that by sending the command's usage text, and no subcommand runs. The plugin registers this class as the executor for "blockcmd", so the console gets the same executor. It is rejected only by this type check.

The editing branches do not need a player at all. They use `hasPermission` and `sendMessage`, and both exist on CommandSender. They read and reassign `bcmd.blacklistedWords` and `bcmd.blacklistedCommands`, call `getConfig().set`, and call `saveConfig`. None of that involves a world, a location or anything else only a player has. The restriction looks like habit rather than need. It matters most for reload: an admin who has just edited the config on disk is usually at the console.

Only one place truly needs a Player, and that is help. `this.bcmd.showHelp(p)` is called with the cast player, so the plugin's help screen takes a Player, and I will not change that method's signature from here. The console therefore needs its own help output. I will add a small private method in this class that takes a CommandSender. For a player it calls `bcmd.showHelp` with the cast, so players keep exactly the screen they see today. For anyone else it sends a short list of the six subcommands, framed by the same `§7§m---` rule lines the about block already uses. Each of the five places that currently calls `this.bcmd.showHelp(p)` will call this method with the sender instead: the no-argument case and the missing-argument fallbacks in word, cmd, remove and removecmd.

I considered removing the instanceof check entirely so that every CommandSender is accepted. That would also let command blocks and any other sender type edit the blacklists and rewrite the config, which the task does not ask for. It would also force the whole body to be re-indented by one level. Widening the condition to `sender instanceof Player || sender instanceof ConsoleCommandSender` keeps the existing nesting. It admits exactly the console, and leaves the `return false` path for everyone else as it is. It needs one new import, `org.bukkit.command.ConsoleCommandSender`, from the Bukkit API the file already depends on.

With the cast gone, the local `p` disappears and every use of it becomes `sender`. I prefer that to keeping a variable named `p` typed as CommandSender. Anyone who later reads a `p` would assume it is a Player and might cast it. The permission checks become `sender.hasPermission("blockcmd.reload")` and so on, and the replies become `sender.sendMessage(...)` with identical message strings and config keys. The `Player` import stays, because the widened condition and the help method still use it.

For permissions, the console sender in Bukkit is treated as an operator, so under default behaviour each of the blockcmd nodes checks true for it. The `nopexmsg` replies stay in place and still apply to players without the node. No new node is introduced, and no player-side permission result changes.

Here is how a console-issued "blockcmd word spam" plays out. Today the sender is a ConsoleCommandSender, the instanceof test fails, onCommand returns false, and Bukkit prints the usage. `blacklistedWords` stays unchanged and nothing is saved. With the new condition the console passes the check and `sender.hasPermission("blockcmd.word")` is true. `args.length` is 2, and "spam" lower-cases to "spam". If it is not already listed it is added, stored back under "WordBlacklist", and the `wordAdd` template is sent to the console with `%word` replaced by "spam". Then `saveConfig` runs. If it is already listed, the console gets the `wordAlreadyInBlacklist` reply, as a player would.

Now take a console-issued "blockcmd" with no arguments. Today that is again the usage text from a false return. Afterwards `args.length == 0` reaches the help method. The sender is not a Player, so it receives the rule line, six lines naming reload, about, word, remove, cmd and removecmd with their arguments, and a closing rule line. The method returns true, so Bukkit adds no usage text on top. A player typing the same thing still gets `bcmd.showHelp`.

The same applies when the console gives only the subcommand, such as "blockcmd cmd". That path used to call `showHelp(p)` and now calls the new help method, so the console sees the plain list and players see the help screen as before. Unknown first arguments still match no branch and get no reply, for players and console alike. I am not touching that in this change.

The about branch sends hard-coded lines with `§` colour codes, as does the prefix on every reply. Bukkit's console output probably renders or strips those codes, so they are harmless there. I keep the text identical rather than writing a separate console version.

Several comments become false and must be corrected. The class header says the command is handled "for players" and that a missing argument falls back to "the plugin's help screen". It will name the console and the plain usage list. The comment above the sender check claims that console and other non-player senders get false. It will say players and the console are admitted, and that other senders such as command blocks still return false. The comment on the no-argument case will mention which help each kind of sender gets. The comment above the final `return true` will say it covers player and console invocations. The comments inside the editing branches describe list handling, not the sender, so they stay accurate.

Nothing a player sees changes: the same permission nodes, the same message keys, the same lower-casing, the same return values and the same help screen. The one behavioural difference is for the console sender, which now runs the subcommands instead of getting a usage reply. Callers only construct the executor with the plugin instance, and the constructor is untouched.

A test should pin down four things. First, a mocked ConsoleCommandSender running "word Spam" makes onCommand return true, leaves "spam" in `blacklistedWords`, and triggers `saveConfig`. Second, the console with no arguments receives the plain list and `bcmd.showHelp` is never called. Third, a player with no arguments still triggers `bcmd.showHelp` with that player. Fourth, a BlockCommandSender still gets false and causes no list mutation.

@@ -1,11 +1,12 @@
 /*
- * Handles the blockcmd command for players by branching on the first argument. It can reload the
- * config, print plugin info, or add and remove entries in the word and command blacklists held on
- * the BlockCmd instance. Each editing subcommand checks its own permission node and lower-cases
- * the second argument before looking it up in the list. If the change applies, it mutates the
- * shared list, stores it back under its config key and saves the file. Replies come from config
- * message keys with & colour codes translated, and a missing argument falls back to the plugin's
- * help screen.
+ * Handles the blockcmd command for players and the server console by branching on the first
+ * argument. It can reload the config, print plugin info, or add and remove entries in the word and
+ * command blacklists held on the BlockCmd instance. Each editing subcommand checks its own
+ * permission node and lower-cases the second argument before looking it up in the list. If the
+ * change applies, it mutates the shared list, stores it back under its config key and saves the
+ * file. Replies come from config message keys with & colour codes translated, and a missing
+ * argument falls back to the plugin's help screen for players or to a plain usage list for the
+ * console.
  */
 package com.Solverel.BlockCmd.Commands;
 
@@ -15,6 +16,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class Commands implements CommandExecutor
@@ -37,23 +39,23 @@
         // doing anything, which keeps Bukkit from printing a usage message.
         if (cmd.getName().equalsIgnoreCase("blockcmd"))
         {
-            // Console and other non-player senders fall through to return false, which makes
-            // Bukkit reply with the command's usage text.
-            if(sender instanceof Player)
+            // Players and the server console may run the subcommands. Other senders, such as
+            // command blocks, fall through to return false, which makes Bukkit reply with the
+            // command's usage text.
+            if(sender instanceof Player || sender instanceof ConsoleCommandSender)
             {
-                Player p = (Player) sender;
-                
-                // With no subcommand, help is shown. An unrecognised first argument matches none
+                // With no subcommand, help is shown: the plugin's help screen for a player and a
+                // plain usage list for the console. An unrecognised first argument matches none
                 // of the branches below and gets no reply at all.
                 if (args.length == 0)
                 {
-                    this.bcmd.showHelp(p);
+                    this.sendHelp(sender);
                 }
                 else if (args.length > 0)
                 {
                     if (args[0].equalsIgnoreCase("reload"))
                     {
-                        if (p.hasPermission("blockcmd.reload"))
+                        if (sender.hasPermission("blockcmd.reload"))
                         {
                             // reloadConfig rereads the file from disk, so the fields must be
                             // reassigned after it. Otherwise they would keep pointing at the
@@ -62,29 +64,29 @@
                             bcmd.reloadConfig();
                             bcmd.blacklistedWords = this.bcmd.getConfig().getList("WordBlacklist");
                             bcmd.blacklistedCommands = this.bcmd.getConfig().getList("CmdBlacklist");
-                            p.sendMessage("§9§l§o[§6§l§oBlockCmd§9§l§o] " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', this.bcmd.getConfig().getString("configReloaded")));
-                        }
-                        else
-                        {
-                            p.sendMessage("§9§l§o[§6§l§oBlockCmd§9§l§o] " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', this.bcmd.getConfig().getString("nopexmsg")));
+                            sender.sendMessage("§9§l§o[§6§l§oBlockCmd§9§l§o] " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', this.bcmd.getConfig().getString("configReloaded")));
+                        }
+                        else
+                        {
+                            sender.sendMessage("§9§l§o[§6§l§oBlockCmd§9§l§o] " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', this.bcmd.getConfig().getString("nopexmsg")));
                         }
                     }
                     else if (args[0].equalsIgnoreCase("about"))
                     {
                         // The about text is fixed in code, needs no permission and is not taken
                         // from config.
-                        p.sendMessage("");
-                        p.sendMessage("§7§m-------------------------------------");
-                        p.sendMessage("§8Plugin Name: §7BlockCmd");
-                        p.sendMessage("§8Plugin Version: §72.4");
-                        p.sendMessage("§8Author: §7Example_Dev");
-                        p.sendMessage("§8Site: §7plugins.example/blockcmd/");
-                        p.sendMessage("§7§m-------------------------------------");
-                        p.sendMessage("");
+                        sender.sendMessage("");
+                        sender.sendMessage("§7§m-------------------------------------");
+                        sender.sendMessage("§8Plugin Name: §7BlockCmd");
+                        sender.sendMessage("§8Plugin Version: §72.4");
+                        sender.sendMessage("§8Author: §7Example_Dev");
+                        sender.sendMessage("§8Site: §7plugins.example/blockcmd/");
+                        sender.sendMessage("§7§m-------------------------------------");
+                        sender.sendMessage("");
                     }
                     else if (args[0].equalsIgnoreCase("word"))
                     {
-                        if (p.hasPermission("blockcmd.word"))
+                        if (sender.hasPermission("blockcmd.word"))
                         {
                             // With only "word" given there is nothing to add, so the help screen
                             // is shown instead.
@@ -102,27 +104,27 @@
                                     this.bcmd.getConfig().set("WordBlacklist", this.bcmd.blacklistedWords);
                                     // %word in the wordAdd message is replaced by the lower-cased
                                     // word, so a template "Added %word" becomes "Added hello".
-                                    p.sendMessage("§9§l§o[§6§l§oBlockCmd§9§l§o] " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', this.bcmd.getConfig().getString("wordAdd").replace("%word", args[1].toLowerCase())));
-                                    this.bcmd.saveConfig();
-                                }
-                                else
-                                {
-                                    p.sendMessage("§9§l§o[§6§l§oBlockCmd§9§l§o] " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', this.bcmd.getConfig().getString("wordAlreadyInBlacklist")));
-                                }
-                            }
-                            else
-                            {
-                                this.bcmd.showHelp(p);
-                            }
-                        }
-                        else
-                        {
-                            p.sendMessage("§9§l§o[§6§l§oBlockCmd§9§l§o] " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', this.bcmd.getConfig().getString("nopexmsg")));
+                                    sender.sendMessage("§9§l§o[§6§l§oBlockCmd§9§l§o] " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', this.bcmd.getConfig().getString("wordAdd").replace("%word", args[1].toLowerCase())));
+                                    this.bcmd.saveConfig();
+                                }
+                                else
+                                {
+                                    sender.sendMessage("§9§l§o[§6§l§oBlockCmd§9§l§o] " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', this.bcmd.getConfig().getString("wordAlreadyInBlacklist")));
+                                }
+                            }
+                            else
+                            {
+                                this.sendHelp(sender);
+                            }
+                        }
+                        else
+                        {
+                            sender.sendMessage("§9§l§o[§6§l§oBlockCmd§9§l§o] " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', this.bcmd.getConfig().getString("nopexmsg")));
                         }
                     }
                     else if (args[0].equalsIgnoreCase("cmd"))
                     {
-                        if (p.hasPermission("blockcmd.cmd"))
+                        if (sender.hasPermission("blockcmd.cmd"))
                         {
                             if (args.length > 1)
                             {
@@ -133,27 +135,27 @@
                                 {
                                     this.bcmd.blacklistedCommands.add(args[1].toLowerCase());
                                     this.bcmd.getConfig().set("CmdBlacklist", this.bcmd.blacklistedCommands);
-                                    p.sendMessage("§9§l§o[§6§l§oBlockCmd§9§l§o] " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', this.bcmd.getConfig().getString("cmdAdd").replace("%cmd", args[1].toLowerCase())));
-                                    this.bcmd.saveConfig();
-                                }
-                                else
-                                {
-                                    p.sendMessage("§9§l§o[§6§l§oBlockCmd§9§l§o] " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', this.bcmd.getConfig().getString("cmdAlreadyInBlacklist")));
-                                }
-                            }
-                            else
-                            {
-                                this.bcmd.showHelp(p);
-                            }
-                        }
-                        else
-                        {
-                            p.sendMessage("§9§l§o[§6§l§oBlockCmd§9§l§o] " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', this.bcmd.getConfig().getString("nopexmsg")));
+                                    sender.sendMessage("§9§l§o[§6§l§oBlockCmd§9§l§o] " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', this.bcmd.getConfig().getString("cmdAdd").replace("%cmd", args[1].toLowerCase())));
+                                    this.bcmd.saveConfig();
+                                }
+                                else
+                                {
+                                    sender.sendMessage("§9§l§o[§6§l§oBlockCmd§9§l§o] " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', this.bcmd.getConfig().getString("cmdAlreadyInBlacklist")));
+                                }
+                            }
+                            else
+                            {
+                                this.sendHelp(sender);
+                            }
+                        }
+                        else
+                        {
+                            sender.sendMessage("§9§l§o[§6§l§oBlockCmd§9§l§o] " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', this.bcmd.getConfig().getString("nopexmsg")));
                         }
                     }
                     else if (args[0].equalsIgnoreCase("remove"))
                     {
-                        if (p.hasPermission("blockcmd.remove"))
+                        if (sender.hasPermission("blockcmd.remove"))
                         {
                             if (args.length > 1)
                             {
@@ -167,27 +169,27 @@
                                     // only one.
                                     this.bcmd.blacklistedWords.remove(args[1].toLowerCase());
                                     this.bcmd.getConfig().set("WordBlacklist", this.bcmd.blacklistedWords);
-                                    p.sendMessage("§9§l§o[§6§l§oBlockCmd§9§l§o] " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', this.bcmd.getConfig().getString("wordRemove").replace("%word", args[1].toLowerCase())));
-                                    this.bcmd.saveConfig();
-                                }
-                                else
-                                {
-                                    p.sendMessage("§9§l§o[§6§l§oBlockCmd§9§l§o] " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', this.bcmd.getConfig().getString("wordNoBlacklist")));
-                                }
-                            }
-                            else
-                            {
-                                this.bcmd.showHelp(p);
-                            }
-                        }
-                        else
-                        {
-                            p.sendMessage("§9§l§o[§6§l§oBlockCmd§9§l§o] " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', this.bcmd.getConfig().getString("nopexmsg")));
+                                    sender.sendMessage("§9§l§o[§6§l§oBlockCmd§9§l§o] " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', this.bcmd.getConfig().getString("wordRemove").replace("%word", args[1].toLowerCase())));
+                                    this.bcmd.saveConfig();
+                                }
+                                else
+                                {
+                                    sender.sendMessage("§9§l§o[§6§l§oBlockCmd§9§l§o] " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', this.bcmd.getConfig().getString("wordNoBlacklist")));
+                                }
+                            }
+                            else
+                            {
+                                this.sendHelp(sender);
+                            }
+                        }
+                        else
+                        {
+                            sender.sendMessage("§9§l§o[§6§l§oBlockCmd§9§l§o] " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', this.bcmd.getConfig().getString("nopexmsg")));
                         }
                     }
                     else if (args[0].equalsIgnoreCase("removecmd"))
                     {
-                        if (p.hasPermission("blockcmd.removecmd"))
+                        if (sender.hasPermission("blockcmd.removecmd"))
                         {
                             if (args.length > 1)
                             {
@@ -198,27 +200,28 @@
                                 {
                                     this.bcmd.blacklistedCommands.remove(args[1].toLowerCase());
                                     this.bcmd.getConfig().set("CmdBlacklist", this.bcmd.blacklistedCommands);
-                                    p.sendMessage("§9§l§o[§6§l§oBlockCmd§9§l§o] " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', this.bcmd.getConfig().getString("cmdRemove").replace("%cmd", args[1].toLowerCase())));
-                                    this.bcmd.saveConfig();
-                                }
-                                else
-                                {
-                                    p.sendMessage("§9§l§o[§6§l§oBlockCmd§9§l§o] " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', this.bcmd.getConfig().getString("cmdNoBlacklist")));
-                                }
-                            }
-                            else
-                            {
-                                this.bcmd.showHelp(p);
-                            }
-                        }
-                        else
-                        {
-                            p.sendMessage("§9§l§o[§6§l§oBlockCmd§9§l§o] " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', this.bcmd.getConfig().getString("nopexmsg")));
+                                    sender.sendMessage("§9§l§o[§6§l§oBlockCmd§9§l§o] " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', this.bcmd.getConfig().getString("cmdRemove").replace("%cmd", args[1].toLowerCase())));
+                                    this.bcmd.saveConfig();
+                                }
+                                else
+                                {
+                                    sender.sendMessage("§9§l§o[§6§l§oBlockCmd§9§l§o] " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', this.bcmd.getConfig().getString("cmdNoBlacklist")));
+                                }
+                            }
+                            else
+                            {
+                                this.sendHelp(sender);
+                            }
+                        }
+                        else
+                        {
+                            sender.sendMessage("§9§l§o[§6§l§oBlockCmd§9§l§o] " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', this.bcmd.getConfig().getString("nopexmsg")));
                         }
                     }
                 }
-                // Reached for every player invocation, including denied permissions and unknown
-                // subcommands, since each of those has already sent its own reply or none.
+                // Reached for every player or console invocation, including denied permissions
+                // and unknown subcommands, since each of those has already sent its own reply or
+                // none.
                 return true;
             }
             else
@@ -231,4 +234,27 @@
             return true;
         }
     }
+    
+    /**
+     * Shows help to whoever ran the command. Players get the plugin's own help screen, which
+     * takes a Player, so the console is sent a plain list of the subcommands instead.
+     */
+    private void sendHelp(CommandSender sender)
+    {
+        if (sender instanceof Player)
+        {
+            this.bcmd.showHelp((Player) sender);
+        }
+        else
+        {
+            sender.sendMessage("§7§m-------------------------------------");
+            sender.sendMessage("§8/blockcmd reload §7- Reload the config");
+            sender.sendMessage("§8/blockcmd about §7- Show plugin info");
+            sender.sendMessage("§8/blockcmd word <word> §7- Add a word to the blacklist");
+            sender.sendMessage("§8/blockcmd remove <word> §7- Remove a word from the blacklist");
+            sender.sendMessage("§8/blockcmd cmd <command> §7- Add a command to the blacklist");
+            sender.sendMessage("§8/blockcmd removecmd <command> §7- Remove a command from the blacklist");
+            sender.sendMessage("§7§m-------------------------------------");
+        }
+    }
 }
